When the crop frame cannot be cut from the picture, getCroppedImage gives no useful explanation. A frame that has collapsed to a line, turned inside out, drifted wholly right of or below the picture, or holds a non-finite side fails inside the platform's bitmap code with a bare complaint about sizes. A recycled bitmap fails deep inside as well, and a BitmapDrawable without a bitmap crashes with a null dereference. Each failure should be caught here and reported with a message that names the frame sides and where the picture is drawn. A BitmapDrawable without pixels should yield null, like other drawables without pixels.

getCroppedImage turns the four shared Edge positions into a pixel region of the bitmap and hands that region to Bitmap.createBitmap. Its only guards are the instanceof check, which returns null for anything that is not a BitmapDrawable, and the empty bitmapRect check, which returns the whole bitmap before layout. Everything else is trusted. The Edge positions are static and shared, and pressedPair.applyBounds sets them on every move, so this method cannot assume they describe a sane frame by the time a caller asks for the crop.

The weakest point is the region itself. x and y are clamped to at least 0. w and h are clamped to at most the remaining width and height. Nothing checks that w and h come out positive. Take a 900x600 bitmap drawn at bitmapRect 0,50 to 300,250, which gives a scale of 3 on both axes. Suppose the frame has been squeezed so that Edge.LEFT and Edge.RIGHT both sit at 150. Then x is 450 and w is min(450, 0), which is 0. createBitmap rejects that with an IllegalArgumentException about the width. The message says nothing about the frame, so whoever reads a crash report cannot tell whether the frame collapsed, the picture changed, or the layout was stale.

The same thing happens when the frame lies past the picture. With LEFT at 310 and RIGHT at 320, x rounds to 930. w becomes min(900 - 930, 30), which is -30, and createBitmap again fails with a generic size complaint. An inside-out frame, where RIGHT is less than LEFT, gives a negative rounded width and the same outcome. Each of these ends with w or h at 0 or below. That is exactly the condition createBitmap refuses, so testing for it just before the call catches all of them at once. Whenever the test passes, the call behaves as it does today.

A side that is NaN or infinite is a separate cause that deserves its own message. Math.round of NaN is 0, so with LEFT at NaN, x becomes 0 and w becomes min(900, 0), which is 0. The empty-region check would catch that, but it would report a region with x=0 and width=0. That points the reader at the wrong problem. An infinite side rounds to an extreme int and produces an equally misleading region. So before the scale factors are computed, I check that all four positions are finite and, if one is not, say so directly. The platform's Float.isFinite needs a newer API level than this view may target, so a small private helper built from Float.isNaN and Float.isInfinite does the test.

For the exception type I choose IllegalStateException. The failure is not about anything the caller passed to getCroppedImage, which takes no arguments. It is about the state of the shared frame and the drawable. This changes what a caller would catch in these cases: createBitmap used to throw IllegalArgumentException for them, and now the method throws IllegalStateException first. Only frames that createBitmap already refuses are affected, so no crop that succeeds today starts failing. I state this in the Javadoc as well.

Both messages need the same context, so I put it in one private method that spells out the four Edge positions and bitmapRect.toShortString(). The empty-region message also gives the computed x, y, width and height, plus the bitmap's own size. Then the reader can see the view-space frame and its bitmap-space result side by side. For the collapsed example it reads along the lines of "frame covers no pixels of the picture (region x=450, y=..., width=0, ...) in a 900x600 bitmap", followed by frame left=150.0, right=150.0 and the picture's rect.

Two earlier failures come before any of this. BitmapDrawable.getBitmap() can return null for a drawable built without a bitmap, and a later line dereferences it through bitmap.getWidth(), so today that is a NullPointerException. The method already promises null for drawables that have no pixels to cut, so returning null here fits that promise better than inventing a new exception. The second is a recycled bitmap. It cannot be read, and createBitmap would fail on it somewhere inside. I throw IllegalStateException with a plain message instead. I deliberately do not read the bitmap's width or height in that message, because reading the size of a recycled bitmap is itself flagged as undefined on the platform.

I thought about clamping the region harder instead of throwing, for example returning null or a one-pixel bitmap for an empty frame. That would hide a broken frame behind a plausible-looking result, and the caller would probably save or show it. Throwing with a clear message keeps today's contract that a bad frame fails, and only makes the failure readable.

I also noticed that a frame lying partly left of or above the picture has x clamped to 0 while w is still taken from the full frame width. That silently takes a slightly larger region. It is a geometry question, not an error-handling one, and changing the rounding would shift the result of ordinary crops by a pixel. So I leave it alone and word the comments carefully. The new check names the frame lying right of or below the picture, not left of or above it, because only the former leads to an empty region.

The documentation has to follow. The Javadoc of getCroppedImage gains @return and @throws lines covering the null-bitmap case, the recycled case, the non-finite case and the empty-region case. The file header mentions that getCroppedImage now fails with a message that names the frame and the picture. The existing comment about BitmapDrawable having pixels to cut stays true. The no-layout path, which returns the whole bitmap when bitmapRect is empty, is untouched and still runs before any of the new frame checks, so a view that has not been measured never reaches them.

Callers elsewhere only read bitmapRect, for example when a test copies it into a new RectF. The binding classes only hold the view. None of that changes, because no field, public method or drawing behaviour changes.

A test should pin down four things. The first is a frame with LEFT equal to RIGHT over a 900x600 bitmap drawn 300x200, which should throw IllegalStateException with a message containing "covers no pixels" and the frame's sides. The second is a frame moved past the picture's right edge, which should throw the same way. The third is a NaN side, which should report a non-finite position rather than an empty region. The fourth is a BitmapDrawable with a null bitmap, which should return null. The documented example, with LEFT moved 30 in, should still give x 90 and width 810, showing that normal crops are unaffected.

@@ -2,8 +2,10 @@
  * Lays a crop frame over an ImageView drawn in FIT_CENTER. initFrame measures the drawn picture
  * into bitmapRect and resets the four static Edge positions to it, and onDraw shades everything
  * outside the frame. onTouchEvent lets a finger drag a corner, a side or the whole frame, and
- * getCroppedImage maps the frame back to bitmap pixels. A new picture set through setImageURI, or
- * a change in layout size, resets the frame to the whole picture and drops any earlier move.
+ * getCroppedImage maps the frame back to bitmap pixels, failing with a message that names the
+ * frame and the drawn picture when the frame cannot be cut from them. A new picture set through
+ * setImageURI, or a change in layout size, resets the frame to the whole picture and drops any
+ * earlier move.
  */
 package flc.ast.view;
 
@@ -195,10 +197,28 @@
         return null;
     }
 
+    /** True when v is an ordinary number, neither NaN nor an infinity. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Names the frame's sides and where the picture is drawn, for crop failure messages. */
+    private String describeFrame() {
+        return "frame left=" + Edge.LEFT.position + ", top=" + Edge.TOP.position
+                + ", right=" + Edge.RIGHT.position + ", bottom=" + Edge.BOTTOM.position
+                + ", picture drawn at " + bitmapRect.toShortString();
+    }
+
     /**
      * The part of the bitmap under the frame, in the bitmap's own pixels. Example: a 900x600
      * picture drawn 300x200 with the frame's left side moved 30 in gives x 90 and width 810.
      * Before the view is laid out the whole bitmap is returned.
+     *
+     * @return the cropped pixels, or null when the picture is not a BitmapDrawable or holds no
+     *         bitmap
+     * @throws IllegalStateException if the bitmap has been recycled, a side of the frame is not a
+     *         finite position, or the frame covers no pixels of the picture; the message gives the
+     *         frame's sides and where the picture is drawn
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
@@ -208,10 +228,28 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            // A BitmapDrawable built without a bitmap has no pixels either, so it is treated like
+            // any other drawable without pixels.
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be read. Saying so here is clearer than the failure
+            // createBitmap would give further down.
+            throw new IllegalStateException("Cannot crop: the picture's bitmap has been recycled, "
+                    + describeFrame());
+        }
         if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0) {
             // An empty bitmapRect means no picture has been measured yet, and returning the whole
             // bitmap also avoids dividing by zero below.
             return bitmap;
+        }
+        // A side at NaN or infinity would round to 0 or to an extreme int below and be reported
+        // as a meaningless region, so it is named directly instead.
+        if (!isFinite(Edge.LEFT.position) || !isFinite(Edge.TOP.position)
+                || !isFinite(Edge.RIGHT.position) || !isFinite(Edge.BOTTOM.position)) {
+            throw new IllegalStateException("Cannot crop: a side of the frame is not a finite position, "
+                    + describeFrame());
         }
         // These factors convert view pixels to bitmap pixels. Under FIT_CENTER both axes get the
         // same factor, for example 3 for a 900x600 picture drawn at 300x200.
@@ -226,6 +264,14 @@
         // width of 811 is cut to 810.
         int w = Math.min(bitmap.getWidth() - x, Math.round((Edge.RIGHT.position - Edge.LEFT.position) * scaleX));
         int h = Math.min(bitmap.getHeight() - y, Math.round((Edge.BOTTOM.position - Edge.TOP.position) * scaleY));
+        if (w <= 0 || h <= 0) {
+            // A frame collapsed to a line, turned inside out, or lying wholly right of or below the
+            // picture leaves no pixels to cut. createBitmap would only complain about the size, so
+            // the region, the frame and the picture are reported instead.
+            throw new IllegalStateException("Cannot crop: the frame covers no pixels of the picture"
+                    + " (region x=" + x + ", y=" + y + ", width=" + w + ", height=" + h + " in a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap), " + describeFrame());
+        }
         // When the region covers the whole bitmap, createBitmap may return the source bitmap
         // itself rather than a new one.
         return Bitmap.createBitmap(bitmap, x, y, w, h);
